The console test helper loses the browser session in two situations. It keeps only one Set-Cookie header per response, so when the server sends several cookies the session can be overwritten or dropped. It also lets the connection follow redirects on its own, so a cookie set on a redirect response is never stored and never sent with the page that follows. Tests that post a form and land on a redirected page can end up in a fresh session. The helper should keep every cookie the console sets, honour cookies the server expires, and carry them across redirects.

Today each Console instance remembers a single string in its session field. In send it calls getHeaderField("Set-Cookie"), cuts the value at the first semicolon, and replays that one name=value pair as the Cookie header on the next request. Everything else about the exchange is left to HttpURLConnection, including redirects, which it follows by default.

That design has two real gaps. The first is in how the header is read. getHeaderField(name) is documented to return only the last value when a header appears several times. If a response carries two Set-Cookie headers, say "JSESSIONID=abc; Path=/uddigui" and then "lang=en", the helper stores "lang=en" and forgets the session id. The next request then goes out without JSESSIONID, and the server starts a new session. Even with one cookie per response, a later response that sets an unrelated cookie replaces the session in the single field.

The second gap is redirects. A Struts-style action that saves something and then redirects answers with a 3xx, possibly with a Set-Cookie, and a Location. Because the connection follows the Location itself, send only ever sees the headers of the final response. A cookie set on the 302 is lost, and the follow-up GET is sent without it because no cookie handler is installed. So if a POST creates the session and redirects, the page after the redirect belongs to another session, and whatever the POST put into the session is gone for every later call too.

I want the helper to behave more like a browser here. It should keep a jar of cookies keyed by name, replay all of them, and follow redirects itself so the jar is updated between hops. I will replace the single field with a LinkedHashMap from cookie name to its name=value pair. A new value for an existing name replaces the old one while the name keeps its first position, so the Cookie header comes out in a stable order. The jar is still per instance and not static, so two Console objects still act as two separate browsers. The class comment says that today and has to be reworded from "session cookie" to cookies and redirects.

To read every Set-Cookie I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 and stopping at the first null key. I compare the key with equalsIgnoreCase. I could use getHeaderFields().get("Set-Cookie") instead, but that lookup depends on the exact case of the key in the returned map, and walking by index avoids that question. Each header goes to a small store method. It takes the part before the first semicolon as the pair, as today, takes the text before "=" as the name, and looks through the remaining attributes. If one of them is max-age=0, compared after trimming and lower-casing with Locale.ROOT, the cookie of that name is removed instead of stored. That is how a server expires a cookie, for example when a session is invalidated. Without this the helper would keep replaying a cookie the server has withdrawn.

For redirects, send turns off instance redirects on each connection and loops. When the status is in the 300 range and a Location header is present, it resolves the location against the URL that answered, which handles both absolute and context-relative locations, and goes round again. The cookies stored from the redirect response are therefore sent on the next hop. For 307 and 308 the body is kept and posted again, since those codes mean "repeat the request". For 301, 302 and 303 the body is set to null, so the next hop is a GET, which matches what browsers and HttpURLConnection do today. A bound of 20 hops stops a redirect loop with an IOException that names the original path, in the same style as the existing HTTP status exception.

A 3xx without a Location, such as a 304, is not followed. It falls through to the existing code, which reads the input stream because the status is below 400 and then throws "HTTP 304 for ..." because the status is not 200. That is the same outcome as today. The status check, the choice between the input and error streams, and the message text all stay as they are, so a test expecting a page or an exception gets the same one as before. The path in messages stays the path the caller passed, not the last URL visited. I disconnect each redirect connection before moving on rather than draining its body. That is cheap enough for a test helper.

Callers only use get and post with context-relative paths and read back the page body, and those signatures do not change. The old field was private, so nothing outside depends on it. The comment about writing the body before reading a header stays true inside the loop, because the body is still written before the first header access of each hop. The comment about the port, the webapp setup and root() are untouched.

Here is an example. Say a POST to a publish action creates the session and answers "302" with "Set-Cookie: JSESSIONID=abc; Path=/uddigui" and "Location: /uddigui/publish/Edit.do". With the present code, the connection fetches /uddigui/publish/Edit.do without any Cookie header, and the server may answer with "JSESSIONID=def". The helper stores "JSESSIONID=def" and the edit page does not show what was just entered. With the new loop, "JSESSIONID=abc" goes into the jar first. The next hop is a GET of http://localhost:port/uddigui/publish/Edit.do carrying "Cookie: JSESSIONID=abc", and the page belongs to the same session as the POST.

Here is a second example, the two-cookie response above. Today session ends up as "lang=en". Afterwards the jar holds JSESSIONID→"JSESSIONID=abc" and lang→"lang=en", and the next request sends "Cookie: JSESSIONID=abc; lang=en". If a later response sends "JSESSIONID=xyz; Path=/uddigui; Max-Age=0", the JSESSIONID entry is removed and only "lang=en" is replayed.

A test for this should pin down three behaviours. A post that redirects keeps its session state on the page it lands on and on the next get. Two Console instances still do not see each other's session data. And a redirect after POST arrives as a GET, so a form action is not submitted twice. The existing flows, such as publishing a business and then opening it for edit, or toggling nodes in the tree, exercise exactly this session continuity and should keep passing unchanged.

The imports grow by LinkedHashMap, Map and Locale. Nothing outside the standard library is needed, and the Jetty setup is not involved in this change at all.

@@ -2,9 +2,9 @@
  * Starts the console web application once per JVM in an embedded Jetty and lets tests fetch and
  * post pages over HTTP. The server address lives in a static field shared by every instance, so
  * all tests see the same registry data and each other's changes. Each instance keeps its own
- * session cookie, so two instances act as two separate browsers. get and post both go through
- * send, which replays the cookie, stores any new one and returns the page body, or throws on a
- * status other than 200.
+ * cookies, so two instances act as two separate browsers. get and post both go through send,
+ * which replays the cookies, stores every new one, follows redirects itself so that cookies set
+ * on a redirect are kept, and returns the page body, or throws on a final status other than 200.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -37,9 +40,14 @@
     private static String root;
 
     /**
-     * The name=value part of the most recent session cookie received, or null before any.
+     * Redirects followed for one request before giving up, a bound that stops a redirect loop.
      */
-    private String session;
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Cookies received so far, by name, each holding its name=value pair, in the order first set.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public static synchronized String root() throws Exception {
         if (root == null) {
@@ -82,30 +90,73 @@
     }
 
     private String send(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(root() + path).openConnection();
-        if (session != null) {
-            connection.setRequestProperty("Cookie", session);
+        URL url = new URL(root() + path);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here rather than by the connection, so that a cookie set on
+            // the redirect response is stored and sent with the request that follows it.
+            connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Reading a header sends the request, so the body has to be written before this point.
+            // Every Set-Cookie header is stored, not only the last one.
+            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    store(connection.getHeaderField(i));
+                }
+            }
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + path);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+                // 307 and 308 repeat the request as it was; other redirects turn a POST into a GET.
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                connection.disconnect();
+                continue;
+            }
+            // For 4xx and 5xx responses the body comes from the error stream.
+            String page = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status != 200) {
+                throw new IOException("HTTP " + status + " for " + path + "\n" + page);
+            }
+            return page;
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores one Set-Cookie header under its name, keeping only its name=value part and dropping
+     * attributes such as Path, or removes the cookie of that name when the header sets Max-Age=0.
+     */
+    private void store(String header) {
+        String[] segments = header.split(";");
+        String pair = segments[0].trim();
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+        boolean expired = false;
+        for (int i = 1; i < segments.length; i++) {
+            if (segments[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0")) {
+                expired = true;
             }
         }
-        // Reading a header sends the request, so the body has to be written before this point.
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            // Keeps only the first segment of the cookie, dropping attributes such as Path.
-            session = cookie.split(";")[0];
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
         }
-        int status = connection.getResponseCode();
-        // For 4xx and 5xx responses the body comes from the error stream.
-        String page = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-        if (status != 200) {
-            throw new IOException("HTTP " + status + " for " + path + "\n" + page);
-        }
-        return page;
     }
 
     private static String read(InputStream in) throws IOException {
